The code behind the province, city and area picker in the address form is harder to read than it should be. The chosen region text comes from one long expression of nested conditionals, where the area part is guarded by the size of the city list. The loop that prepares the picker levels looks up the same province again on every line and uses numbered variable names that say nothing. Please simplify both, so the rules for provinces without cities and cities without areas are easy to follow. The region text and the picker contents must stay exactly the same.

The region picker rests on three parallel lists, and two pieces of code depend on that shape. initJsonData builds the city and area levels from the parsed provinces, and onOptionsSelect turns three picked positions back into one string. Both work today. The trouble is that neither shows its rules plainly, so anyone touching the region text has to rebuild the list structure in their head first.

The select listener is the worse of the two. It concatenates three conditional expressions across eight lines. The province part checks options1Items, the city part checks options2Items and then the inner city list, and the area part starts by checking options2Items again before it indexes options3Items. That last guard is only correct because the two lists grow together, and nothing at that spot says so. It reads like a slip, and a reader has to go to the loading loop to find out that it is harmless.

The loading loop has a milder form of the same problem. It repeats options1Items.get(i).getCityList() in the inner loop header and in both reads, and it collects into options2Items01, options2Items02 and options2Items03. The second of those is in fact destined for options3Items, so its name points at the wrong level. Iterating over the provinces directly and calling the collections cityNames and cityAreas makes the two appends at the end self-explanatory.

For the text I want a small private method that takes the three positions and walks down the levels: no provinces gives an empty string, otherwise append the province, then the city if there are any, then the area if that city has any. The area check can sit inside the city check because the loop adds one area list for every city name, so an empty city list always means an empty list of area lists too. I could keep the expression in the listener and only swap size() > 0 for isEmpty(), but the mismatched guard would remain. Writing the nested form inside the anonymous listener would also work, yet it would bury the setText call and the bean update under string assembly.

Take a province "P" with cities "C0" and "C1", where "C1" has areas "A0" and "A1". Picking city position 1 and area position 1 gives "PC1A1" under the present expression, and the stepwise version appends "P", "C1" and "A1" for the same result. If "C0" has no areas, picking it gives "PC0" both ways. If a province "Q" has no cities, the present code skips the city part because its inner list is empty and skips the area part because the matching entry in options3Items is empty, leaving "Q". The new method stops at the empty city list and also returns "Q", without using the other two positions.

I assemble with a StringBuilder rather than returning the province name directly in the no-cities case. If getPickerViewText ever returned null, concatenation would turn it into the text "null", and append does exactly the same, so even that odd input is unaffected. In the loop, each area list is still copied into its own ArrayList, so the picker levels do not share a list with the parsed beans. I keep an index for the inner loop, since the surrounding code reads cities by position and that is enough once the province has a name.

The new method leans on the lists staying in step, so the comment on the three fields should say that outright: levels two and three receive one entry per province, and a province without cities has an empty list, not a missing one. The listener keeps its signature, and it still puts the same string into tvAddress and the bean, so AddressActivity, which opens this screen through an Intent, needs no change.

A test should pin the four shapes of region text: all three levels present, a city without areas, a province without cities, and no provinces at all, which must give an empty string. For the loading side, it is worth checking that city names and area lists keep their order and that both levels end up with one entry per province, including a province whose city list is empty.

@@ -79,7 +79,8 @@
     /**
      * Three parallel levels for the picker: options2Items.get(p) holds the city names of province
      * p, and options3Items.get(p).get(c) holds the area names of city c in that province, so an
-     * index from one level addresses the next.
+     * index from one level addresses the next. initJsonData appends to levels two and three once
+     * per province, so a province without cities has an empty list there, not a missing one.
      */
     private List<CityDataBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -272,19 +273,33 @@
         finish();
     }
 
+    /**
+     * Joins the province, city and area names at the picked positions without a separator. A level
+     * with no entries adds nothing, and an empty province list gives an empty string.
+     */
+    private String regionText(int options1, int option2, int options3) {
+        if (options1Items.isEmpty()) {
+            return "";
+        }
+        StringBuilder region = new StringBuilder();
+        region.append(options1Items.get(options1).getPickerViewText());
+        ArrayList<String> cities = options2Items.get(options1);
+        if (!cities.isEmpty()) {
+            region.append(cities.get(option2));
+            ArrayList<String> areas = options3Items.get(options1).get(option2);
+            if (!areas.isEmpty()) {
+                region.append(areas.get(options3));
+            }
+        }
+        return region.toString();
+    }
+
     private void initPickerView() {
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = (options1Items.size() > 0 ?
-                        options1Items.get(options1).getPickerViewText() : "")
-                        + (options2Items.size() > 0
-                        && options2Items.get(options1).size() > 0 ?
-                        options2Items.get(options1).get(option2) : "") + (options2Items.size() > 0
-                        && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(option2).size() > 0 ?
-                        options3Items.get(options1).get(option2).get(options3) : "");
+                String tx = regionText(options1, option2, options3);
 
                 tvAddress.setText(tx);
                 // Stored in the bean so getReceivingRegion returns exactly the text shown.
@@ -333,19 +348,17 @@
     private void initJsonData() {//解析数据
         options1Items = parseData(new GetJsonDataUtil().getJson(this, "province.json"));
 
-        for (int i = 0; i < options1Items.size(); i++) {
-            ArrayList<String> options2Items01 = new ArrayList<>();
-            ArrayList<ArrayList<String>> options2Items02 = new ArrayList<>();
-            for (int c = 0; c < options1Items.get(i).getCityList().size(); c++) {
+        for (CityDataBean province : options1Items) {
+            ArrayList<String> cityNames = new ArrayList<>();
+            ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
+            for (int c = 0; c < province.getCityList().size(); c++) {
                 //添加城市
-                options2Items01.add(options1Items.get(i).getCityList().get(c).getName());
-                ArrayList<String> options2Items03 = new ArrayList<>();
+                cityNames.add(province.getCityList().get(c).getName());
                 //该城市区域数据
-                options2Items03.addAll(options1Items.get(i).getCityList().get(c).getArea());
-                options2Items02.add(options2Items03);
+                cityAreas.add(new ArrayList<>(province.getCityList().get(c).getArea()));
             }
-            options2Items.add(options2Items01);
-            options3Items.add(options2Items02);
+            options2Items.add(cityNames);
+            options3Items.add(cityAreas);
         }
         onHideLoading();
         initPickerView();
